The ranking rows always show four columns: date, nick, percent and amount. Some screens that reuse this list have no use for the jackpot percent or the dollar amount, yet the adapter offers no way to leave them out. Callers would have to dig into each row themselves, and a recycled row would then show whatever the previous screen left. I want the percent and the amount columns to be optional, chosen when the adapter is created and changeable later. Rows already on screen should follow the new choice. Existing callers must keep all four columns.

Today `getView` fills a fixed set of controls for every row. It reuses or inflates `LayoutIds.rankingRow`, fetches the entry with `getItem(position)` and, when the entry is non-null, writes the date from `getPoints`. It then sets the nick, either from the `TournamentService` player or from the entry's own nick and code. Last it writes the percent as `getWins() / 100.0` with " %" and the amount from `getLosses` with " $". Nothing in the adapter's state affects which of these controls are visible, so every list built on this adapter looks the same.

The gap is that the percent and amount columns are specific to the jackpot figures. A screen that only wants "who and when" has to work around the adapter. The only workaround a caller has is to reach into row views after the fact. That is fragile because `getView` reuses recycled rows, and a row hidden or altered for one position comes back with that state for another. The adapter owns row binding, so the choice belongs in the adapter.

I will keep two boolean fields, `showPercent` and `showAmount`, both defaulting to true. I will also add a second constructor that takes them explicitly. The existing three-argument constructor delegates to the new one with `true, true`. Any current `new RankingAdapter(context, service, listener)` therefore keeps building exactly the same rows, and the public signature other code relies on stays unchanged.

Because a screen may want to toggle a column after the list is already populated, I also add `setPercentVisible` / `setAmountVisible` with matching `isPercentVisible` / `isAmountVisible` getters. Each setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter already uses `addAll`, `clear`, `getItem` and `getContext` on its base class, so `RoomListAdapter` is probably an `ArrayAdapter` underneath, and `notifyDataSetChanged` comes with it. That should still be checked, but nothing else in the base class needs to change. Triggering the redraw inside the setter is what makes rows already on screen pick up the change. Without it they would keep the old layout until the next scroll or data change.

Inside `getView` I have to decide where to apply visibility. The percent and amount writes sit inside `if (jackpotEntry != null)`, and the method comment says a null entry leaves the row's text as it was. If I set visibility only inside that block, a recycled row with a null entry would keep the visibility of whatever row it last showed. That is exactly the stale-state problem I am trying to avoid. So I fetch the `rankingPercent` and `rankingAmount` controls once, right after `getItem`, and call `setVisibility(show ? View.VISIBLE : View.GONE)` on both on every call, before the null check. The text behaviour for null entries stays as documented. Only visibility is now always refreshed, and I extend the method comment to say so.

I choose `View.GONE` rather than `View.INVISIBLE` so that a hidden column gives its space to the others instead of leaving a hole in the row. Whether the remaining columns actually stretch depends on the row layout's weights, which probably need a look on screens that hide a column. In any case, `GONE` is the only choice that lets the layout reclaim the space at all.

Once the two controls are already in local variables, the text writes inside the null check use them instead of repeating `findViewById`. Each write is also wrapped in a check of its flag. A hidden column does not need `Formatter.formatCompactDecimal` or `Formatter.formatCompactLong` to run. If the column is shown again later, `setPercentVisible` calls `notifyDataSetChanged`, so `getView` rebinds and the text is written fresh. The text of a hidden control is therefore never relied on. The date and nick paths are untouched: the date still comes from `getPoints`, and the nick still prefers `nicks.getPlayer(jackpotEntry.getId())` and falls back to `getNick` and `ColorPalette.getLevelTextColor(getCode())`.

A concrete case: an entry with `getWins()` of 1250 and some `getLosses()` value. Under the present lines the row shows the date, the nick, the percent formatted from 12.5 followed by " %", and the formatted losses followed by " $". With the new lines and the default constructor, the result is identical, because both flags are true, both controls are set `VISIBLE`, and both texts are written. If the adapter is built with `showAmount` false, the same entry shows date, nick and the 12.5-based percent. The amount control is `GONE` and `formatCompactLong` is never called for it.

A second case covers recycling. A row first binds a real entry with both columns shown. Then `setPercentVisible(false)` is called, and the row is reused for a position whose `getItem` returns null. Today nothing would touch that row and it would show the old percent. With the new lines the percent control is set `GONE` before the null check, so the old percent disappears even though the rest of the old text remains, as the comment says.

I do not touch `appendItems`, `replaceItems`, `release` or the `Listener` interface. The visibility flags are pure presentation and have nothing to do with the data flow or the listener callbacks. Calling a setter after `release` only causes a redraw request and does not go through the nulled listener, so the release note on `appendItems` stays accurate. The class comment at the top describes what the adapter does, so I add a sentence there that the percent and amount columns can be hidden.

An alternative would be to add optional columns to the row layout, or to let the caller pass a set of resource ids to hide. That is more general but also looser. It would let callers hide the nick or date, which the binding code assumes are present. It would also push knowledge of `ResourceIds` into callers. Two named booleans match the two columns that are actually optional here and keep the binding code readable.

A test should pin down four things. First, the three-argument constructor yields both columns visible, with the same text as before for an entry like the 1250 example. Second, the five-argument constructor with `showAmount` false yields a `GONE` amount control and an unchanged percent. Third, a setter that changes the value triggers `notifyDataSetChanged` while one that repeats the current value does not. Fourth, a recycled row bound to a null item still receives the current visibility.

@@ -2,7 +2,8 @@
  * Feeds ranking rows of JackpotEntry items to a list view. appendItems and replaceItems pass the
  * batch to the base class, update the adapter's own items with addAll or clear, then tell the
  * Listener. getView fills one row per entry and takes the nick and colour from the
- * TournamentService player when one is known.
+ * TournamentService player when one is known. The percent and amount columns can be hidden,
+ * either at construction or later through setPercentVisible and setAmountVisible.
  */
 package app.ranking;
 
@@ -32,17 +33,56 @@
 extends RoomListAdapter<JackpotEntry> {
     private Listener listener;
     private TournamentService nicks;
+    private boolean showPercent = true;
+    private boolean showAmount = true;
 
     public RankingAdapter(Context context, TournamentService tournamentService, Listener listener2) {
+        this(context, tournamentService, listener2, true, true);
+    }
+
+    public RankingAdapter(Context context, TournamentService tournamentService, Listener listener2, boolean showPercent, boolean showAmount) {
         super(context);
         this.nicks = tournamentService;
         this.listener = listener2;
+        this.showPercent = showPercent;
+        this.showAmount = showAmount;
     }
 
     @Override
     public void release() {
         super.release();
         this.listener = null;
+    }
+
+    /**
+     * Shows or hides the percent column of every row; rows already on screen follow once the
+     * list is redrawn, which this requests when the value changes.
+     */
+    public void setPercentVisible(boolean visible) {
+        if (this.showPercent == visible) {
+            return;
+        }
+        this.showPercent = visible;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isPercentVisible() {
+        return this.showPercent;
+    }
+
+    /**
+     * Shows or hides the amount column of every row, in the same way as setPercentVisible.
+     */
+    public void setAmountVisible(boolean visible) {
+        if (this.showAmount == visible) {
+            return;
+        }
+        this.showAmount = visible;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isAmountVisible() {
+        return this.showAmount;
     }
 
     /**
@@ -67,16 +107,23 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // Reuses a recycled row when given one and inflates rankingRow otherwise; the row is
-        // returned even when the entry is null, then keeping whatever text it already had.
+        // returned even when the entry is null, then keeping whatever text it already had, though
+        // the percent and amount columns still follow the current visibility choices.
         View view2 = view;
         if (view == null) {
             view2 = LayoutInflater.from(this.getContext()).inflate(LayoutIds.rankingRow, null);
         }
         JackpotEntry jackpotEntry = this.getItem(position);
         view = view2;
-        // Fills the date from getPoints, then the nick, then the percent as getWins() / 100 (1250
-        // gives 12.5 before formatting, shown with " %"), then the amount from getLosses with "
-        // $".
+        TextControl percentControl = (TextControl)view2.findViewById(ResourceIds.rankingPercent);
+        TextControl amountControl = (TextControl)view2.findViewById(ResourceIds.rankingAmount);
+        // Visibility is applied on every call, null entry or not, so a recycled row never keeps
+        // the column layout of the row it showed before.
+        percentControl.setVisibility(this.showPercent ? View.VISIBLE : View.GONE);
+        amountControl.setVisibility(this.showAmount ? View.VISIBLE : View.GONE);
+        // Fills the date from getPoints, then the nick, then (when shown) the percent as
+        // getWins() / 100 (1250 gives 12.5 before formatting, shown with " %"), then (when shown)
+        // the amount from getLosses with " $".
         if (jackpotEntry != null) {
             ((TextControl)view2.findViewById(ResourceIds.rankingDate)).setText(String.valueOf(Formatter.formatDateTimeShort(jackpotEntry.getPoints())));
             NickTextControl nickTextControl = (NickTextControl)view2.findViewById(ResourceIds.rankingNick);
@@ -89,8 +136,12 @@
                 nickTextControl.setText(jackpotEntry.getNick());
                 nickTextControl.setTextColor(ColorPalette.getLevelTextColor(jackpotEntry.getCode()));
             }
-            ((TextControl)view2.findViewById(ResourceIds.rankingPercent)).setText(String.format("%s %%", Formatter.formatCompactDecimal(jackpotEntry.getWins() / 100.0)));
-            ((TextControl)view2.findViewById(ResourceIds.rankingAmount)).setText(String.format("%s $", Formatter.formatCompactLong(jackpotEntry.getLosses())));
+            if (this.showPercent) {
+                percentControl.setText(String.format("%s %%", Formatter.formatCompactDecimal(jackpotEntry.getWins() / 100.0)));
+            }
+            if (this.showAmount) {
+                amountControl.setText(String.format("%s $", Formatter.formatCompactLong(jackpotEntry.getLosses())));
+            }
         }
         return view;
     }
